Listing the pages of a RAR only ever picks up names ending in .jpg, .png or .jpeg. An archive whose pages are .webp, .gif or .bmp comes back with those pages silently absent, and a screen that can display such formats has no way to ask for them.

Let a caller name further image suffixes before listing, with or without the leading dot and in any letter case, and learn whether each one was newly accepted. A null, blank or already known suffix should change nothing. Callers that ask for nothing extra must get exactly today's list.

The limit sits in one condition inside the header walk of initFileNameStrings. For each entry that is not a directory, the trimmed name is lowercased up to three times and compared with .jpg, .png and .jpeg in turn until one matches. Anything else falls through without a trace. The three literals are the only place where the accepted formats are decided, and nothing on the object lets a caller influence them.

Take an archive with the entries ch1\01.JPG and ch1\02.webp. Today the first passes, because its lowercased form ends in .jpg, and it goes into namePool as ch1/01.JPG. The second matches none of the three comparisons and is dropped, so the resulting array has one name. Once the caller has passed "webp" to the new addImageSuffix, the same walk accepts both and the pool holds ch1/01.JPG and ch1/02.webp. Without that call the array still has its single name.

The shortest route would be to write .webp and .gif into the condition for everybody. I don't want that. The reader screens build this object, call initFileNameStrings and take the array from getFileNameArray, so a wider default would suddenly give them pages they may not be able to draw. Whether a format can be shown probably depends on the decoder and platform version each screen relies on, so the choice belongs to the caller. An opt-in keeps the default list as it is.

I also considered a second constructor or an extra parameter on initFileNameStrings. The accepted suffixes are a property of the object that should hold for every later listing, and a separate method lets a caller add one, two or none without a growing set of signatures. So the suffixes become a per-instance list that starts with the three present values, and the condition becomes a question to a small private helper, isImageName, that runs through that list.

Input needs a little care. People will write "webp", ".webp" or ".WEBP", and all three should mean the same thing, so addImageSuffix trims, lowercases and puts a dot in front when there is none. An empty or blank string turns into a lone dot, which would match any name ending in a dot, so a result of length one is refused, and a bare "." goes the same way. Null is refused at the start. A suffix already in the list is not stored twice. Each refusal returns false and a real addition returns true, so adding "JPG" reports false because .jpg is there from the beginning.

Lowercasing deserves attention now that the suffix can be any text. The present condition uses toLowerCase with the device's locale. That is harmless for jpg, png and jpeg, which contain no letter i, but under a Turkish locale 03.GIF becomes 03.gıf with a dotless ı and would never end in .gif. I therefore lowercase with Locale.ROOT both when storing a suffix and when testing a name. For the three default suffixes the outcome is the same as before.

Timing matters too: the filter is applied while the headers are walked, so a suffix added after a listing has no effect until initFileNameStrings runs again. The comment on the new method says so by speaking of later calls. Two existing comments would otherwise become false: the class header, which enumerates what persists between calls, and the description of initFileNameStrings, which names the three endings as fixed. Both need to follow.

A test should use a small archive with a mixed-case .JPG page, a .webp page and a text file. It should pin down that the default listing has only the .JPG page, that adding "webp" or ".WEBP" brings in the second page but not the text file, and that null, a blank string, "." and "jpg" all return false and leave the listing alone. A case with a .GIF entry under a Turkish default locale would guard the locale choice.

@@ -1,8 +1,8 @@
 /*
  * Lists and extracts image entries from a RAR file without keeping it open: each method call opens
  * the archive, walks its headers and closes it in a finally block. Only the archive path, output
- * directory and name list persist between calls. initFileNameStrings must run before
- * getFileNameArray, which otherwise returns null; unRarByName works without it.
+ * directory, image suffixes and name list persist between calls. initFileNameStrings must run
+ * before getFileNameArray, which otherwise returns null; unRarByName works without it.
  */
 package com.PRIRINO.MSAssistantFramework.MSZipPlayer.MSLogic;
 
@@ -15,12 +15,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class MSUnRarTools1{
 	private String rarFileString = null;
 	private String SavePath = null;
 	private String[] nameArr = null;
+	// Lower case with the leading dot; only names ending in one of these are listed.
+	private ArrayList<String> imageSuffixes = new ArrayList<String>(Arrays.asList(".jpg", ".png", ".jpeg"));
 	
 	public MSUnRarTools1(String rarFileString,String SavePath){
 		this.rarFileString = rarFileString;
@@ -92,9 +96,37 @@
 	}
 	
 	/**
-	 * Keeps only non-directory names ending in .jpg, .png or .jpeg in any case, converts
-	 * backslashes to slashes and sorts them ignoring case. On failure nameArr keeps its earlier
-	 * value.
+	 * Makes later initFileNameStrings calls list names with this suffix as well. Case does not
+	 * matter and the leading dot is optional: "webp" and ".WEBP" mean the same. Returns false and
+	 * changes nothing when the suffix is null, blank, a lone dot or already accepted.
+	 */
+	public boolean addImageSuffix(String suffix){
+		if(suffix == null)return false;
+		String tempSuffix = suffix.trim().toLowerCase(Locale.ROOT);
+		if(!tempSuffix.startsWith(".")){
+			tempSuffix = "."+tempSuffix;
+		}
+		if(tempSuffix.length() == 1||imageSuffixes.contains(tempSuffix)){
+			return false;
+		}
+		return imageSuffixes.add(tempSuffix);
+	}
+	
+	private boolean isImageName(String fileName){
+		// Locale.ROOT keeps ".GIF" matching ".gif" on devices set to Turkish.
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for(String suffix : imageSuffixes){
+			if(lowerName.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only non-directory names ending in an accepted suffix in any case (.jpg, .png and
+	 * .jpeg, plus those given to addImageSuffix), converts backslashes to slashes and sorts them
+	 * ignoring case. On failure nameArr keeps its earlier value.
 	 */
 	public void initFileNameStrings(){
 		Archive a = null;
@@ -107,7 +139,7 @@
 	        while(fh!=null) {
 	            String fileName = fh.getFileNameString().trim();
 	            if(!fh.isDirectory()) {
-	            	if(fileName.toLowerCase().endsWith(".jpg")||fileName.toLowerCase().endsWith(".png")||fileName.toLowerCase().endsWith(".jpeg")){
+	            	if(isImageName(fileName)){
 	            		fileName = fileName.replaceAll("\\\\","/");
 	                	namePool.add(fileName);
 	            	}
